The descriptor treats the download MIME type as optional: when the property map has no MIME entry, the getter simply returns null. Every consumer then has to work out on its own what kind of file it is downloading, even though the download URL usually ends in a file name with a telling extension. I would like the descriptor to offer a single, ready-to-use MIME type that falls back to a guess from the download URL's file name when none is declared. Callers should also be able to tell declared and guessed values apart, and the existing getter must keep returning the raw declared value.

Today the constructor reads five entries from the property map. The two URLs and the two numbers are mandatory and fail loudly when missing or malformed. The MIME type is just `properties.get(RES_DOWNLOAD_MIME)` stored into `resourceMimeType`, so it ends up null whenever the key is absent. `getResourceMimeType()` hands that value back unchanged. The class comment promises that everything is worked out once in the constructor so the getters are cheap and fixed. For the MIME type, though, "worked out" currently means nothing more than a map lookup, and the one property that is allowed to be missing gets no help at all.

This matters because the descriptor already holds a good source of information for a fallback. `resourceDownload` is a parsed `URL`, and its path normally ends in a file name such as `photo.jpg`. The standard library can map such a name to a MIME type through `URLConnection.guessContentTypeFromName`. That lookup belongs naturally in this class, next to the other values derived from the same map, rather than being repeated by every caller that downloads a resource.

I do not want to change what `getResourceMimeType()` returns. Code elsewhere may rely on null meaning "not declared", or may pass the declared value through as is. So that getter keeps its behaviour, and I give it a short javadoc saying that it is the raw declared value. Next to it I add `isResourceMimeTypeDeclared()`, which reports whether a non-blank type was given, and `getEffectiveResourceMimeType()`, which returns the declared type when there is one and the guessed type otherwise. Splitting it this way lets a caller that cares about provenance, for example one that trusts server-declared types more, still distinguish the two cases.

An alternative the code suggests is to write the guessed value straight into `resourceMimeType` in the constructor. That is simpler, but it silently changes the result of an existing getter and makes the two origins indistinguishable, so I reject it. Another option is to guess lazily inside the new getter. That would break the class's stated promise that nothing is parsed after construction. So the guess is computed once in the constructor into a new final field `guessedMimeType`. It is computed whether or not a type is declared, which costs one table lookup and keeps every field final and unconditionally assigned.

The guess itself goes in a private static helper, `guessMimeType(URL)`. It takes `download.getPath()`, which already excludes any query string or fragment. It then keeps the part after the last `/`. If that remainder is empty, as for a URL ending in a slash or with an empty path, it returns null right away instead of asking the table about an empty name. Otherwise it returns whatever `URLConnection.guessContentTypeFromName` yields for the name, which is null when the extension is unknown. The helper is called with `this.resourceDownload`, which is assigned a few lines earlier and cannot be null at that point, because `new URL(...)` either succeeds or throws.

For "declared" I treat a value consisting only of whitespace the same as a missing one. A blank MIME entry is useless to a caller, and falling back to the guess is more helpful there. The declared value itself is returned untrimmed, exactly as stored, so the effective getter never alters a real declaration. If both the declaration and the guess are missing, the effective getter returns null, and its javadoc says so.

Two examples. Take a map with `download` set to `http://example.org/res/photo.jpg?v=2`, the other mandatory keys valid, and no MIME key. Today `getResourceMimeType()` returns null and the caller is on its own. Afterwards, `getResourceMimeType()` still returns null and `isResourceMimeTypeDeclared()` returns false. The path `/res/photo.jpg` yields the name `photo.jpg`, so `getEffectiveResourceMimeType()` returns `image/jpeg` from the standard table. Now take the same map with `download_mime` set to `image/png`. Both today and afterwards `getResourceMimeType()` returns `image/png`. The new `isResourceMimeTypeDeclared()` returns true, and the effective getter returns `image/png`, even though the guess for the name would be `image/jpeg`.

Besides the code itself, two comments need updating. The class header and the comment in the constructor both describe what is parsed up front and which keys may be missing. They are still true, but incomplete once a fallback exists, so I extend both to mention the one-time guess from the download file name. The constructor's exceptions stay exactly as they are, and so do the other getters and `getProperties()`. The import list gains `java.net.URLConnection`.

A test should pin down four cases. First, a declared type wins over a conflicting guess. Second, an absent key and a blank value both fall back to the guess while `getResourceMimeType()` still returns the raw value. Third, a query string does not disturb the file-name extraction. Fourth, a path ending in `/` or a name with an unknown extension leads to null from the effective getter. A further check should confirm that mutating the property map after construction changes none of these results, in line with the existing note on `getProperties()`.

@@ -1,12 +1,14 @@
 /*
  * Holds one resource's id, its thumbnail id and a string property map. The constructor parses the
  * download URLs, size, update time and MIME type from that map once, so the getters return fixed
- * values and no parsing happens later.
+ * values and no parsing happens later. When no MIME type is declared, a type is also guessed once
+ * from the file name at the end of the download URL, for callers that want a usable value anyway.
  */
 package de.brilaro.cewe.resources;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	private final long resourceSize;
 	private final long lastUpdatedAt;
     private final String resourceMimeType;
+	private final String guessedMimeType;
 	
 	public ResourceDescriptor(Id resource, Id thumbnail,
 			Map<String, String> properties) throws MalformedURLException {
@@ -38,12 +41,14 @@
 		
 		// Every key except the MIME type must be present and well formed. A missing or bad URL
 		// throws MalformedURLException, and a missing or bad number throws NumberFormatException,
-		// so the constructor never finishes with some fields unset.
+		// so the constructor never finishes with some fields unset. The MIME type may be missing;
+		// a fallback is then guessed from the file name in the download URL, computed here once.
 		this.resourceDownload = new URL(properties.get(RES_DOWNLOAD));
 		this.thumbnailDownload = new URL(properties.get(RES_THUMB_DOWNLOAD));
 		this.resourceSize = Long.parseLong(properties.get(RES_DOWNLOAD_SIZE));
 		this.lastUpdatedAt = Long.parseLong(properties.get(RES_DOWNLOAD_UPDATEDAT));
 		this.resourceMimeType = properties.get(RES_DOWNLOAD_MIME);
+		this.guessedMimeType = guessMimeType(this.resourceDownload);
 	}
 
 	public URL getResourceDownload() {
@@ -82,7 +87,39 @@
 		return properties;
 	}
 
+    /**
+     * Returns the MIME type exactly as given under {@link #RES_DOWNLOAD_MIME}, or {@code null}
+     * when the map holds no such entry. No guessing is applied here.
+     */
     public String getResourceMimeType() {
         return resourceMimeType;
     }
+
+    /**
+     * Tells whether the properties declared a non-blank MIME type under {@link #RES_DOWNLOAD_MIME}.
+     */
+    public boolean isResourceMimeTypeDeclared() {
+        return resourceMimeType != null && resourceMimeType.trim().length() > 0;
+    }
+
+    /**
+     * Returns the declared MIME type when there is one, otherwise the type guessed from the file
+     * name at the end of the download URL's path, for example "image/jpeg" for ".../photo.jpg".
+     * Returns {@code null} when neither is known.
+     */
+    public String getEffectiveResourceMimeType() {
+        if (isResourceMimeTypeDeclared()) {
+            return resourceMimeType;
+        }
+        return guessedMimeType;
+    }
+
+    private static String guessMimeType(URL download) {
+        String path = download.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
 }
